While several operations are being read at once, the progress bar shows only one operation's text, with no hint that others are running. When that operation finishes, its text stays until another one reports. Users should see how many more operations are in progress, and a finished operation should give way to one still running. A lone operation's text and the PM refresh failure text must stay as they are.

The control feeds one bar from any number of model operations. On each update it copies the text of the reporting event straight into `myProgressEvent`, so the last operation to report owns the label. On a completion that leaves others pending, only the current value is recalculated before the adapter is updated; the label is left alone. The user therefore cannot tell one running operation from five, and the bar can go on naming something that is already done. This matters because `operationUpdated` is also called by the subview base control with an operation's own progress, so overlapping reads are probably ordinary.

I want the label to carry the count itself, as a short suffix such as "(+1)" for one further operation. A worded suffix would need a new resource string, which lives outside this class, while digits and a plus sign read the same in every language. The number comes from the size of `myModelOperations`, less the operation whose text is shown. With no others, the text passes through untouched, and a missing text stays missing instead of turning into the word "null".

Take two operations with the texts "Reading units" and "Reading ports", both pending, where the second reports last. Today the label is "Reading ports"; with the change it is "Reading ports (+1)". When the second completes, today the label still says "Reading ports" until the first reports again. With the change it becomes "Reading units" at once, without a suffix, because nothing else is pending. A single operation shows "Reading units" before and after.

On completion I have to choose which pending operation to name. I take the most recently added one that has a text, and if none has one I leave the label as it is. Remembering which operation is currently shown would avoid an occasional switch between two that are both still running, but it needs extra state to reset, and the next update replaces the label anyway. The loop holds the lock on the list. One completion must not touch the label: a PM refresh that ends with an error has its failure text set earlier in the same method, so I skip the relabelling for exactly that case. Later events from other operations may still replace that text, and a later completion now can too.

The progress values and the order of adapter updates in these places do not change; only the text does. A test should pin down four things: a lone operation's text is unchanged, two pending operations give "(+1)", completing the displayed one brings up the remaining one without a suffix, and a failed PM refresh with another operation pending keeps its failure text. An update whose text is null should also still pass null on while others are pending.

@@ -263,6 +263,9 @@
         }
         else
         {
+            // The failure text of a PM refresh set above must stay visible.
+            if (mpe.getError() == null || !(mo instanceof RefreshPmModelOperationImpl))
+                showPendingOperation();
             myProgressEvent.setCurrent(getCurrentProgress());
             myProgAdapter.updateProgress(myProgressEvent);
         }
@@ -294,8 +297,41 @@
         }
         
         myProgressEvent.setCurrent(getCurrentProgress());
-        myProgressEvent.setOperation(pe.getOperation());
+        myProgressEvent.setOperation(getOperationText(pe));
         myProgAdapter.updateProgress(myProgressEvent);
+    }
+
+    /**
+     * Sets the text of the most recently added pending operation to the progress event.
+     * The present text is kept if no pending operation has a text.
+     */
+    private void showPendingOperation()
+    {
+        PProgressEvent latest = null;
+        synchronized (myModelOperations) 
+        {
+            for(ModelOperation mo : myModelOperations)
+            {
+                if (mo.getProgress().getOperation() != null)
+                    latest = mo.getProgress();
+            }
+        }
+        if (latest != null)
+            myProgressEvent.setOperation(getOperationText(latest));
+    }
+
+    /**
+     * Returns the text of a pending operation, followed by the number of other
+     * pending operations if there are any, for example "Reading (+2)".
+     * @param pe event of an operation that is in the list of pending operations
+     */
+    private String getOperationText( PProgressEvent pe )
+    {
+        String text = pe.getOperation();
+        int others = myModelOperations.size() - 1;
+        if (text == null || others < 1)
+            return text;
+        return text + " (+" + others + ")";
     }
     
     /**
